Once a city has been picked on the customer management screen, there is no way back to customers from all cities. The user can only swap one city for another or leave the screen and open it again, which also loses the chosen trade status. While a city is in force, the screen should offer a visible way to drop it, in Chinese like the other labels, without covering any customer rows. Using it should reload the list for all cities, keep the trade status, and let paging run on through the wider list. With no city chosen, the screen should look as it does today.

The city filter is one int, filterCode. It starts at 0, and its own comment says it stays there until a CitySelectedEvent arrives with a non-empty code. In onSelectCity that code is parsed and stored, and the list reloads. So the state has a clear meaning for "no city", but it is only a starting point, and the user has nothing to press that leads back to it.

The handler shows why. It acts only inside the check that the code is not empty, and the comment above says an empty code is ignored and the previous city filter and list stay. If the city picker ever sends an empty code, it has no effect here. The only event that would restore the first state is one carrying the literal code "0", and whether any sender does that still has to be checked. I don't want the way out to depend on it.

Take the example from the comment. The event brings "310100", filterCode becomes 310100 and the presenter loads customers for it. If an event with "" follows, the guard skips it and filterCode is still 310100. Opening search from there passes 310100 under the "code" key, so the unwanted city travels to the next screen too. Finishing the activity and starting again would give 0, but it would also put tradeStatus back to -1.

One tempting answer is to let the empty code mean "clear". I reject that because the present behaviour is stated on purpose: an empty code probably stands for a picker closed without a choice, and in that case wiping the filter would surprise the user. The event contract stays as it is, and the way out becomes a separate, deliberate action on this screen.

The action needs a place. Putting it only in the empty-list view would help a user whose city has no customers, but not one who sees three rows and wants them all. It has to be there whenever a city is in force, with or without rows. A floating button added through addContentView does that, and it costs nothing for users who never choose a city, since it is built the first time it is needed.

Building it on demand also settles a question of order. The view goes into the activity's content area, and if it were added too early, a later setContentView would throw it away. A city event reaches a screen that is already set up, so creating the button from onSelectCity avoids relying on the order in which the base class calls its setup methods. From then on the same view is only shown or hidden.

A button at the bottom would sit on top of the last customer row, and that row could not be scrolled clear of it. So the list gets extra bottom padding while the button shows: the 40dp height plus a 12dp margin above and below, 64dp in all. I record the list's own bottom padding before touching it and always compute from that value. Choosing a second city therefore does not add the strip twice, and clearing restores exactly what the layout gave.

In numbers, with a list whose bottom padding is 0 on a display with three pixels per dp, the event "310100" gives filterCode 310100, a visible button and 192 pixels of bottom padding. A second event with "440100" leaves the padding at 192 and changes only the code. Tapping the button gives filterCode 0, a hidden button, padding 0 and a load with 0, the same argument the screen uses before any city is picked.

I want one rule for visibility: the button shows exactly when filterCode differs from the no-city value. Both places that assign the field after construction call the same helper, so the rule can't drift. It also handles the code "0" properly: it parses to the no-city value, so no button appears, and if one was showing it goes away. Giving that value the name NO_CITY makes the comparison readable, and the number itself stays 0 for the presenter and the search screen.

Clearing must leave the trade status alone. The status labels are a separate control that the user can change directly, and resetting tradeStatus from here would probably leave the strip highlighting a label that no longer matches the value. With status 2 and city 310100, a tap gives status 2 and city 0. Search opened afterwards receives those two values, because onSearchClicked puts whatever the fields hold into its bundle.

Paging needs one more thing. The class comment says showNoMoreData marks the end of paging, and a single city can easily reach that end on its first page. If the mark survived the switch to all cities, the wider list might stop after one page. So the clear action takes the mark off before it asks for the first page. The order matters: if that page is also the last one, the presenter can set the mark again afterwards and it sticks.

Choosing a city does not reset that mark itself, and I leave that path as it is. It may deserve its own look, depending on how the refresh layout treats the mark when a load finishes, but it is a separate question. Also, a reply for the old city that is still on its way when the user taps clear could arrive late. That risk already exists when one city replaces another, and whether the presenter drops stale replies has to be checked there.

The label is 清除城市筛选, written inline in Chinese; I avoid showing the number, since a code like 310100 tells the user little. A plain click listener is enough, because the button disappears on the first tap and can't be tapped twice. On outside use, I know of a test that takes the started activity and casts it to CustomerManageActivity. The class and its public methods keep their signatures, so that still compiles and gets the same object.

A test should post an event with "310100" and check that getCode returns 310100 and the button is visible, then tap it and check that getCode returns 0, the button is gone, the list padding is back to its first value and the trade status is unchanged. It should also post two cities in a row and check that the padding is the same after both, and post an empty code and check that the city stays. On a device, the bottom margin is worth checking against the navigation bar.

@@ -4,14 +4,20 @@
  * filter state: loadCustomers receives filterCode directly, and getState and getCode expose both
  * through the view interface. First pages arrive in showCustomers and replace the list, and later
  * pages arrive in appendCustomers. showNoMoreData marks the end of paging. The screen registers
- * with the event bus so that customer-refresh and city-selected events reload the list.
+ * with the event bus so that customer-refresh and city-selected events reload the list. While a
+ * city is chosen, a button at the bottom of the screen drops the city filter again and reloads.
  */
 package com.ixsalia.mapmodule.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,16 @@
 @Route(path = "/map_module/activity_customer_manage")
 public class CustomerManageActivity extends BaseMvpActivity<ActivityCustomerManageBinding, CustomerListPresenter2> implements CustomerListView {
 
+    /**
+     * Value of filterCode while no city is chosen.
+     */
+    private static final int NO_CITY = 0;
+    /**
+     * Height of the clear-city button, and the margin kept above and below it, in dp.
+     */
+    private static final float CLEAR_CITY_HEIGHT = 40.0F;
+    private static final float CLEAR_CITY_MARGIN = 12.0F;
+
     private CustomerListAdapter customerAdapter;
     private View emptyView;
     /**
@@ -58,9 +74,18 @@
      */
     private int tradeStatus = -1;
     /**
-     * 0 until a CitySelectedEvent arrives with a non-empty code.
-     */
-    private int filterCode = 0;
+     * NO_CITY until a CitySelectedEvent arrives with a non-empty code, and again after the user
+     * clears the city.
+     */
+    private int filterCode = NO_CITY;
+    /**
+     * Null until the first city is chosen; after that it is only shown and hidden.
+     */
+    private TextView clearCityView;
+    /**
+     * Bottom padding the customer list had before room was made for clearCityView.
+     */
+    private int listBottomPadding;
 
     @Override
     public void initData() {
@@ -214,6 +239,7 @@
         // is parsed as a decimal int; for example, "310100" becomes 310100 and triggers a reload.
         if(!StringUtils.isEmpty(event.getCode())) {
             filterCode = Integer.parseInt(event.getCode());
+            updateClearCityView();
             presenter.loadCustomers(filterCode);
         }
     }
@@ -229,6 +255,62 @@
         bundle.putInt("code", filterCode);
         bundle.putInt("tradeStatus", tradeStatus);
         ActivityNavigator.startActivityWithExtras(bundle, CRMSearchActivity.class);
+    }
+
+    private void onClearCityClicked(View v) {
+        // Only the city is dropped; tradeStatus stays as chosen.
+        filterCode = NO_CITY;
+        updateClearCityView();
+        // The single city may have reached its last page, but the wider list starts paging anew.
+        // This runs before the load so that the load can still mark the end again.
+        binding.smartRefresh.setNoMoreData(false);
+        presenter.loadCustomers(filterCode);
+    }
+
+    /**
+     * Shows the clear-city button exactly while a city is chosen, and keeps the list clear of it.
+     */
+    private void updateClearCityView() {
+        boolean cityChosen = filterCode != NO_CITY;
+        if (clearCityView == null) {
+            if (!cityChosen) {
+                return;
+            }
+            listBottomPadding = binding.customerList.getPaddingBottom();
+            clearCityView = createClearCityView();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    DensityUtils.dp2px(CLEAR_CITY_HEIGHT),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = DensityUtils.dp2px(CLEAR_CITY_MARGIN);
+            addContentView(clearCityView, params);
+        }
+        clearCityView.setVisibility(cityChosen ? View.VISIBLE : View.GONE);
+
+        // Always computed from the original padding, so choosing another city adds nothing.
+        int reserved = cityChosen ? DensityUtils.dp2px(CLEAR_CITY_HEIGHT + 2 * CLEAR_CITY_MARGIN) : 0;
+        binding.customerList.setPadding(
+                binding.customerList.getPaddingLeft(),
+                binding.customerList.getPaddingTop(),
+                binding.customerList.getPaddingRight(),
+                listBottomPadding + reserved);
+    }
+
+    private TextView createClearCityView() {
+        TextView button = new TextView(this);
+        button.setText("清除城市筛选");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14.0F);
+        button.setGravity(Gravity.CENTER);
+        int side = DensityUtils.dp2px(20.0F);
+        button.setPadding(side, 0, side, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        // Half the height gives fully rounded ends.
+        background.setCornerRadius(DensityUtils.dp2px(CLEAR_CITY_HEIGHT / 2));
+        button.setBackground(background);
+        button.setOnClickListener(v -> onClearCityClicked(v));
+        return button;
     }
 
     /**
